The directory entry list should keep its scroll position. Today every result that arrives builds the list again from the top, so someone who has scrolled far down a long directory and then rotates the device probably has to find their place again. Any further result on the same screen also sends them back to the first entry. The list should reappear at the place the user had reached, both after the screen is recreated and when a new result replaces the current one. A freshly opened directory should still start at the top, and existing launch calls must keep working unchanged.

showDirectoriesById assigns a new LinearLayoutManager to recyclerView for every result, and its comment says that the manager and the adapter are both rebuilt. The scroll position of a RecyclerView belongs to its layout manager, so each assignment discards it. The new manager has no anchor and lays out from position 0. That is right for the first visit to a directory, but wrong for a user who has already scrolled.

There are two ways to lose the place. The first is recreation: onCreate sets the title, hands the view to directoriesByIdPresenter and asks for the entries again, but it reads nothing from savedInstanceState about the list. The second is a further result within the same activity instance, where the old manager still knows the position but is replaced before anyone asks it.

RecyclerView does save its manager's state with the view hierarchy, which might seem to cover recreation. However, it passes that state only to a manager that is already attached when the hierarchy is restored. Here the manager is created in showDirectoriesById, and the answer from getDirectoriesById probably arrives after that moment. The activity therefore has to hold the state itself until there is a manager to give it to.

Creating the manager once in onCreate and keeping it would be another option. I prefer not to do that, because a layout that runs before the entries arrive can use up the restored anchor while there are no rows. Keeping the rebuild in showDirectoriesById and moving the position across explicitly is a smaller change, and it handles both cases with the same code. I also let LinearLayoutManager produce its own Parcelable state instead of storing a row index, since that state includes the pixel offset of the anchor row.

The state read from the bundle goes into a nullable property, pendingListState. It has to be filled before getDirectoriesById is called, in case the presenter answers at once from something it already holds. A small helper, currentListState, returns the pending state if there is one and otherwise asks the attached manager. showDirectoriesById calls it before it replaces the manager, and onSaveInstanceState calls it to fill the bundle. Preferring the pending state matters when the device is rotated twice before any result arrives: no row has been shown yet, so the position from the first rotation must go into the second bundle.

Take a directory with 60 entries, scrolled so that position 40 is the anchor, and then a rotation. Under the present lines, the result for the new instance creates a plain LinearLayoutManager and the list opens at position 0. Under the new lines, the bundle carries the state anchored at 40, pendingListState receives it in onCreate, and showDirectoriesById restores it into the new manager, so the list opens at position 40 with the same offset. If a second result with 60 entries arrives without a rotation, the present lines again go to position 0, while the new lines read the state from the old manager and return to 40.

An empty result needs its own handling. Without rows there is nothing to anchor to, and LinearLayoutManager forgets a restored state once a layout pass completes. If an empty list arrives first and the full 60 entries follow, restoring on the empty result would waste the position. I therefore keep the state pending while the list is empty and clear it only when a result with entries uses it. If the new list is shorter, say 25 entries with the anchor at 40, LinearLayoutManager ignores an anchor outside the item count and starts at the top. That is a sensible fallback, so I add no clamping.

The anchor is a position, not an entry. If the server inserts or reorders entries between two results, the list returns to the same index, which may show a different entry. Following the entry itself would need a stable identifier from DirectoriesByIdDTO, and I would have to check whether it has one. For a directory that rarely changes between two loads, the index is probably good enough.

A fresh launch is unaffected. savedInstanceState is null, so pendingListState stays null, recyclerView probably has no manager yet, and the first result starts at the top as it does now. DirectoriesActivity calls newIntent with the activity, an id and a name, and that signature does not change. The bundle key is a private constant beside the two extra keys, and it is never put into an intent.

Tests should pin down four cases: recreating the activity after scrolling returns to the same position, a second non-empty result keeps the position, two recreations before any result still keep it, and an empty result followed by a full one restores it. A fifth check should confirm that a first launch opens at position 0. The recreation cases need a presenter that answers on demand, so that the result arrives after the view hierarchy has been restored.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import butterknife.BindView
@@ -29,6 +30,12 @@
     @Inject
     lateinit var directoriesByIdPresenter: DirectoriesByIdPresenter
 
+    /**
+     * Scroll position that still waits for entries to apply it to. It is set after the activity is
+     * recreated or when a result is empty, and is null otherwise.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun inject() {
         AndroidInjection.inject(this)
     }
@@ -44,6 +51,10 @@
         // getStringExtra returns null when the name extra is missing, so the title is then set to
         // null.
         supportActionBar?.title = intent.getStringExtra(DIRECTORY_NAME)
+
+        // Read the saved scroll position before asking for the entries, so that it is ready even
+        // if the presenter answers at once.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
 
         //API (GetDirectoryByID)
         directoriesByIdPresenter.setView(this)
@@ -62,6 +73,20 @@
         directoriesByIdPresenter.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    /**
+     * Returns the scroll position to carry over to the next list. A position that has not been
+     * applied yet wins over the one of the attached manager, which has shown no entries since.
+     * The result is null when there is neither.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         directoriesByIdPresenter.destroy()
@@ -69,8 +94,20 @@
 
     override fun showDirectoriesById(directoriesByIdDTO: ArrayList<DirectoriesByIdDTO>) {
         // As in the grid screen, the manager and adapter are rebuilt for each result, replacing
-        // any earlier list.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // any earlier list. The scroll position belongs to the manager, so it is read before the
+        // old manager is replaced and then handed to the new one.
+        val listState = currentListState()
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        if (directoriesByIdDTO.isEmpty()) {
+            // There is no row to scroll to, so the position waits for the next result.
+            pendingListState = listState
+        } else {
+            pendingListState = null
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState)
+            }
+        }
         val adapter = DirectoriesByIdAdapter(directoriesByIdDTO, object : DirectoriesByIdAdapter.Callback {
             override fun onItemClickPosition(directoriesByIdDTO: DirectoriesByIdDTO) {
                 startActivity(DirectoryByIdDetailActivity.newIntent(activity, directoriesByIdDTO))
@@ -83,6 +120,9 @@
     companion object {
         private const val DIRECTORY_ID = "directory_id"
         private const val DIRECTORY_NAME = "directory_name"
+        // Key in the saved instance state, not an intent extra.
+        private const val LIST_STATE = "list_state"
+
         /**
          * The extra keys are private, so this builder is the only place that makes intents
          * onCreate can read. For example, id 7 with name N gives the extras directory_id=7 and
